Tapping the camera preview draws the focus mark where the finger lands, but the camera is never told where that is. It simply runs a plain auto-focus, so most devices keep focusing and metering on their default area, usually the centre, and a subject near the edge stays blurred. The camera is also left in whatever focus mode it opens with, so it does not refocus on its own while the user moves around. A tap should focus and meter on the tapped spot, the front camera included. Some time after a tap, and whenever a recording starts, the camera should return to continuous focus. Cameras that lack these modes should keep working.

Today focusAt does two separate things. It moves the mark to the touch point, using the preview's position plus the touch coordinates minus half the mark's size. It then calls mCamera.autoFocus with a callback that hides the mark. No Camera.Parameters are touched. The tapped coordinates therefore never reach the camera, and the focus sweep uses the driver's default region. The mark suggests the camera is focusing on the tapped spot, but it is not. That is a correctness gap in the view's main job, not a cosmetic one.

The second half of the problem is in openCamera. It sets the display orientation, resets the torch state and starts the preview. It never picks a focus mode. Many back cameras open in a fixed or auto mode, which focuses only when autoFocus is called. On those devices a video of a moving subject drifts out of focus unless the user keeps tapping. A recording screen should run continuous focus by default. A tap should override it only for a while.

The fix has three parts, and they must stay consistent with each other. First, openCamera chooses a continuous mode once. I prefer FOCUS_MODE_CONTINUOUS_VIDEO, because a press records under the default 0x103 features. FOCUS_MODE_CONTINUOUS_PICTURE is the fallback. If the camera supports neither, I choose nothing. The chosen mode goes in a new field, mContinuousFocusMode, which stays null when nothing fits. The setup gets its own try/catch. openCamera's catch treats any RuntimeException as "camera missing" and nulls mCamera without releasing it, so a driver that rejects the focus mode must not take the whole camera down.

Second, focusAt maps the tap into the driver's coordinate space. That space runs from -1000 to 1000 on both axes and is expressed in sensor orientation. It does not follow the rotated, portrait display, and for the front camera it is mirrored. I build the forward transform from driver to view with a Matrix: mirror x for the front camera, rotate by the display orientation, scale by width/2000 and height/2000, then translate to the view centre. Inverting it maps the touch back.

A Matrix is a better choice than hand-written arithmetic because the rotation is a single value. I turn the literal 90 passed to setDisplayOrientation into a DISPLAY_ORIENTATION constant. Then the preview's rotation and the focus mapping cannot drift apart if someone changes one of them. The comment that says the display rotation is fixed at 90 degrees stays true.

After mapping, I clamp the centre to ±(1000 − FOCUS_AREA_HALF) so the square stays inside the legal range. I use that square as both the focus area and the metering area, with the maximum weight of 1000. Each area is set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, because setting areas on a camera that reports zero throws. FOCUS_MODE_AUTO is set only if the camera lists it. Before the new request I call cancelAutoFocus, so a second tap during a running sweep starts fresh instead of queueing behind it.

Here is a worked example. Take a portrait preview of 1080 by 1920, the back camera, and a tap at (540, 480). Subtracting the centre gives (0, −480). Dividing by the scales 0.54 and 0.96 gives (0, −500). Undoing the 90-degree rotation maps (x, y) to (y, −x), which gives (−500, 0). With FOCUS_AREA_HALF at 100 the area is Rect(−600, −100, −400, 100). Under the present lines the same tap only moves the mark, and the camera focuses on its default region. With the front camera the mirror flips x, so the area becomes Rect(400, −100, 600, 100).

A tap in the very corner at (0, 0) on the back camera maps to (−1000, 1000). The clamp moves that to (−900, 900), so the area is Rect(−1000, 800, −800, 1000), still inside the bounds. A test should pin down exactly these three mappings and the clamp.

Third, the return to continuous focus. When the autoFocus callback fires it still hides the mark, as the existing comment says. If a continuous mode exists, the callback also posts a mResumeFocus runnable to run FOCUS_HOLD milliseconds later. I use 3000, which gives the user time to shoot with the tapped focus held. resumeContinuousFocus cancels any auto-focus, clears the areas back to the driver default by passing null, and restores mContinuousFocusMode. Because cancelAutoFocus can leave a pending callback unanswered, the mark is hidden there as well. The runnable is removed at the start of every tap, so a later tap restarts the hold.

Recording is the main interaction with these parameters. Once startRecord calls mCamera.unlock the parameters cannot change, and focusAt already refuses to run while mRecorder is non-null. If the user taps and then presses the capture button inside the hold time, the whole recording would run with focus locked in AUTO mode. So startRecord removes the pending runnable and calls resumeContinuousFocus just before it reads the preview size and unlocks. mRecorder is still null at that point, so the guard lets it run.

An autoFocus callback that arrives after recording has started may still post the runnable. resumeContinuousFocus returns early whenever mRecorder is non-null or mCamera is null, so that late post does nothing. The doc comment on mRecorder lists which methods use it as the recording flag, so I add resumeContinuousFocus to it.

onPause, and through it switchCamera, must not leave a delayed resume aimed at a camera that is being released. It removes mResumeFocus and hides the mark before it stops recording and releases the camera. After a switch, openCamera chooses the continuous mode again for the new camera, because the front camera often supports a different set of modes. This also makes mContinuousFocusMode start at null on each open, so a back camera's choice never leaks onto a front camera that lacks it.

Cameras without these features keep the present behaviour. If neither continuous mode is supported, nothing is set at open and no resume is ever posted. If the camera has no focus areas, only metering is set, and if it has neither, only the mode is. A fixed-focus camera without AUTO still gets autoFocus, and the platform answers that call at once with success, so the mark still disappears. Any RuntimeException from getParameters, setParameters or autoFocus in focusAt hides the mark and is swallowed. An old-style autoFocus with no preview running failed without any handler before, so this is strictly safer. The preview width and height are checked before mapping, because a zero size would leave the Matrix non-invertible.

Callers see no change to the public setters, listeners, tips or the recording flow. The new behaviour is that the camera focuses and meters at the tap point, and that it runs continuous focus by default and again at each recording start. The listeners and the activity that hosts the view need no change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,18 @@
      * 0, so a release takes a photo.
      */
     private static final int FEATURE_RECORD = 0x002;
+    /**
+     * Degrees passed to setDisplayOrientation; the tap-to-focus mapping rotates by the same value.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Half the side of the focus and metering square, in the camera driver's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Milliseconds a tap focus is held before the camera goes back to its continuous mode.
+     */
+    private static final int FOCUS_HOLD = 3000;
 
     private final CameraViewBinding mViewBind;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +75,11 @@
      * mDuration ms, and the recording is kept because cancel is false.
      */
     private final Runnable mStopAtDuration = () -> stopRecord(false);
+    /**
+     * Posted FOCUS_HOLD ms after a tap focus finishes; removed by the next tap, by startRecord and by
+     * onPause.
+     */
+    private final Runnable mResumeFocus = this::resumeContinuousFocus;
     /**
      * Must be set before the first recording, since startRecord builds a File from it and new
      * File(null) throws.
@@ -92,8 +112,13 @@
      */
     private boolean mTorch;
     /**
-     * Non-null only while recording; switchCamera, focusAt and startRecord use it as the
-     * "recording in progress" flag.
+     * The continuous focus mode chosen in openCamera, or null when the camera has none; a tap
+     * focus switches to FOCUS_MODE_AUTO and resumeContinuousFocus puts this mode back.
+     */
+    private String mContinuousFocusMode;
+    /**
+     * Non-null only while recording; switchCamera, focusAt, resumeContinuousFocus and startRecord
+     * use it as the "recording in progress" flag.
      */
     private MediaRecorder mRecorder;
     private String mVideoFile;
@@ -204,6 +229,9 @@
      * A recording in progress is cancelled, and the camera is given back.
      */
     public void onPause() {
+        // A delayed return to continuous focus must not reach a camera that is being released.
+        mHandler.removeCallbacks(mResumeFocus);
+        mViewBind.fouceView.setVisibility(INVISIBLE);
         // Cancel mode deletes the partial file and skips the short-record tip; it runs first
         // because releaseRecorder relocks the camera, which must still be open.
         stopRecord(true);
@@ -238,9 +266,10 @@
             mCamera = Camera.open(mCameraId);
             // The display rotation is fixed at 90 degrees, so the preview is laid out for
             // portrait.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             mTorch = false;
             mViewBind.cameraViewFlashBtn.setSelected(false);
+            setupFocusMode();
             startPreview();
         } catch (RuntimeException e) {
             mCamera = null;
@@ -301,12 +330,123 @@
         if (mCamera == null || mRecorder != null) {
             return;
         }
+        View preview = mViewBind.videoPreview;
+        if (preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
         View mark = mViewBind.fouceView;
-        mark.setX(mViewBind.videoPreview.getX() + x - mark.getWidth() / 2f);
-        mark.setY(mViewBind.videoPreview.getY() + y - mark.getHeight() / 2f);
+        mark.setX(preview.getX() + x - mark.getWidth() / 2f);
+        mark.setY(preview.getY() + y - mark.getHeight() / 2f);
         mark.setVisibility(VISIBLE);
-        // The mark is hidden when focusing finishes, whether or not it succeeded.
-        mCamera.autoFocus((success, camera) -> mark.setVisibility(INVISIBLE));
+        // A new tap restarts the hold instead of letting an older one end it early.
+        mHandler.removeCallbacks(mResumeFocus);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y, preview.getWidth(), preview.getHeight()), 1000));
+            // Cameras reporting no areas throw when given one, so each list is set only where
+            // supported.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(parameters);
+            // The mark is hidden when focusing finishes, whether or not it succeeded; the tapped
+            // focus is then held for FOCUS_HOLD ms before continuous focus resumes.
+            mCamera.autoFocus((success, camera) -> {
+                mark.setVisibility(INVISIBLE);
+                if (mContinuousFocusMode != null) {
+                    mHandler.postDelayed(mResumeFocus, FOCUS_HOLD);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver refused the request, for instance with no preview running.
+            mark.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a point on the preview into the driver's -1000..1000 space by inverting driver → view:
+     * mirror for the front camera, rotate by DISPLAY_ORIENTATION, scale to the view, move to its
+     * centre. On a 1080 × 1920 preview with the back camera, a tap at (540, 480) gives the square
+     * around (−500, 0); the centre is clamped so the square stays inside the bounds.
+     */
+    private Rect toCameraArea(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Prefers continuous video focus, since a press records, then continuous picture focus; with
+     * neither the camera keeps the mode it opened with.
+     */
+    private void setupFocusMode() {
+        mContinuousFocusMode = null;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mContinuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mContinuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mContinuousFocusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused focus mode must not fail openCamera; taps still focus in the opening mode.
+            mContinuousFocusMode = null;
+        }
+    }
+
+    /**
+     * Clears the tapped areas and puts the continuous mode back; does nothing while recording,
+     * since the camera is then unlocked.
+     */
+    private void resumeContinuousFocus() {
+        if (mCamera == null || mRecorder != null || mContinuousFocusMode == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(mContinuousFocusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its last focus mode; the next tap or openCamera tries again.
+        }
+        // After cancelAutoFocus a pending focus callback may never arrive, so the mark is hidden
+        // here.
+        mViewBind.fouceView.setVisibility(INVISIBLE);
     }
 
     private void takePicture() {
@@ -340,6 +480,10 @@
         // prepare failure and onError.
         folder.mkdirs();
         mVideoFile = new File(folder, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // A tap focus leaves the camera in FOCUS_MODE_AUTO; the recording starts back on the
+        // continuous mode, because the parameters cannot change once the camera is unlocked.
+        mHandler.removeCallbacks(mResumeFocus);
+        resumeContinuousFocus();
         // The video is recorded at the preview's size.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         // The camera must be unlocked before MediaRecorder.setCamera can use it; releaseRecorder
